On the personal service page, a user can see how many times each of the social insurance, housing fund and income tax services was performed, and when the last one was, but has no way to pass that on short of a screenshot. Long-pressing one of the three record buttons should let the user share a short plain-text summary of that record: name, record type, count and last service time, without the ID number. If there are no records of that type, show the same message an ordinary tap shows. Ordinary taps must keep working as they do now.

Today each record button on this page does exactly one thing. A tap compares the serverTimes of the matching record with zero, and either opens the list page with a type flag, the ID number and the name, or shows a toast saying that there are no payment records of that kind. Nothing in the activity takes any of this information out of the app, so a user who wants to tell someone how many times a service was carried out has to retype it or take a screenshot.

The material for a summary is already at hand. The activity holds a name view, and for each of the three types a count view and a last-time view, all as fields. The missing part is a gesture that starts the sharing and a few lines that put the text together. No new request to the server is needed, and neither is any new data on the record entity.

For the gesture I choose a long press on the existing record buttons. A visible share button would be easier to discover, but it needs a layout change and three more controls on the page, one per record type. The long press keeps the choice of type implicit in the button being held, which mirrors how the tap already works. The cost is discoverability, and I accept that for a secondary action.

For the output I prefer the system share chooser to writing to the clipboard. The chooser lets the user pick the destination explicitly, works with messaging and mail apps alike, and needs only Intent, which the activity uses already. It also deals with the case where no app accepts plain text, because the chooser itself reports that, whereas starting a bare send intent would throw. The clipboard would leave the text lying around for whatever is pasted next.

The summary takes its values from the views and not from the raw entity fields. That way the shared text says the same as the page the user is looking at, including any formatting applied to the count or the date. It also means I do not have to decide how to format a date here. The one thing I still take from the entity is the decision whether there is anything to share, since serverTimes is what the tap relies on, and both gestures should agree about what counts as having no records.

The ID number stays out of the text deliberately. The tap forwards it as an extra to a page inside the app, which is a different matter from putting it into a message that leaves the app. The name, the record type, the count and the last time are enough to make the summary meaningful, and a user who really needs to add the number can type it into the message.

Take a page where the name view reads A, the social insurance count view reads 12, the last-time view reads 2018-06-01 and serverTimes is 12. At present, holding the social insurance button has no handler of its own in this activity, so no summary is produced. With the new handler the chooser opens with three lines of text: A followed by 社保记录, then 服务次数：12, then 最近服务时间：2018-06-01. A short tap on the same button still opens the list page with flag 1. With a housing fund serverTimes of 0, holding that button shows 您还没有公积金缴费记录 and no chooser opens, just as a tap shows that toast and opens no list.

Because the tap and the long press now need the same three empty messages, I move those texts into constants and have both handlers refer to them. The wording does not change. Leaving the literals where they are and repeating them in the second handler would work on the first day, but the two gestures could then drift apart the next time somebody rewords one of them.

The long-press handler has to return true for the three record buttons. Otherwise Android treats the press as unconsumed and may deliver an ordinary click when the finger lifts, so the list page would open on top of the chooser. That applies to the empty case as well, where a false would produce the toast twice. For any other view it returns false, which leaves default behaviour alone. I register the listeners in onCreate after init, by which time setContentView has run and the three buttons can be looked up by id.

There is one timing question. If the user holds a button before the page data has arrived, the count is probably still zero, and the answer is then the empty message, the same as for a tap at that moment. I leave that behaviour shared between the gestures and do not invent a loading state for one of them. The way the page is opened does not change either: PaymentRecordSearchActivity starts it with a plain intent, and that keeps working.

A test should hold each of the three buttons with a non-zero count and check that a chooser intent is started whose inner send intent is of type text/plain and carries the right type name, count and last time, taken from the views of that type and not a neighbour's. It should check that the ID number does not occur in the text, and that a zero count gives the matching toast and no intent. Finally it should confirm that the handler reports the press as consumed, and that a tap still opens the list with flags 1, 2 and 3.

@@ -4,7 +4,9 @@
  * for social insurance, housing fund or income tax. Each record button checks the serverTimes of
  * the matching record on serviceRecord. When that count is non-zero, the list page opens with
  * AGENCY_TYPE_FLAG 1, 2 or 3 plus the person's ID number and name. Otherwise a toast says there
- * are no records of that type.
+ * are no records of that type. Long-pressing a record button shares a plain-text summary of that
+ * record (name, type, count and last time, never the ID number) through the system chooser, or
+ * shows the same toast when there are no records.
  */
 package com.bradavik.agency.ui.servicerecord;
 
@@ -23,8 +25,14 @@
 /**
  * 功能：1.个人服务主页面
  *       2."服务"功能区下的选项，其中包括三个子项需要详细展开:社保记录 | 公积金记录 | 个税记录
+ *       3.长按三个记录按钮，可分享对应服务记录的摘要
  */
-public class QQXBServiceRecordActivity extends BaseActivity {
+public class QQXBServiceRecordActivity extends BaseActivity implements View.OnLongClickListener {
+
+	// Shown by both the tap and the long press when a record type has no entries.
+	private static final String NO_SI_RECORD = "您还没有社保缴费记录";
+	private static final String NO_AF_RECORD = "您还没有公积金缴费记录";
+	private static final String NO_IT_RECORD = "您还没有个税缴费记录";
 
 	private UIEntityServiceRecord serviceRecord;
 
@@ -51,6 +59,10 @@
 		setContentView(R.layout.activity_qqxb_service_record);
 		subTag = "示例应用服务记录页面";
 		init();
+		// 长按分享服务记录摘要
+		findViewById(R.id.btnSIServiceRecord).setOnLongClickListener(this);
+		findViewById(R.id.btnAFServiceRecord).setOnLongClickListener(this);
+		findViewById(R.id.btnITServiceRecord).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 				if (serviceRecord.siServiceRecord.serverTimes != 0) {
 					startActivity(new Intent(context, QQXBServiceAgencyRecordListActivity.class).putExtra("AGENCY_TYPE_FLAG", 1).putExtra("personalIdCardNo", personalIdCardNo).putExtra("personalName", personalName));
 				} else {
-					showShortToast("您还没有社保缴费记录");
+					showShortToast(NO_SI_RECORD);
 				}
 				break;
 			//公积金记录
@@ -86,7 +98,7 @@
 				if (serviceRecord.afServiceRecord.serverTimes != 0) {
 					startActivity(new Intent(context, QQXBServiceAgencyRecordListActivity.class).putExtra("AGENCY_TYPE_FLAG", 2).putExtra("personalIdCardNo", personalIdCardNo).putExtra("personalName", personalName));
 				} else {
-					showShortToast("您还没有公积金缴费记录");
+					showShortToast(NO_AF_RECORD);
 				}
 				break;
 			//个人所得税记录
@@ -95,11 +107,58 @@
 				if (serviceRecord.itServiceRecord.serverTimes != 0) {
 					startActivity(new Intent(context, QQXBServiceAgencyRecordListActivity.class).putExtra("AGENCY_TYPE_FLAG", 3).putExtra("personalIdCardNo", personalIdCardNo).putExtra("personalName", personalName));
 				} else {
-					showShortToast("您还没有个税缴费记录");
+					showShortToast(NO_IT_RECORD);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Returns true for the record buttons so that the long press is not followed by a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			//社保记录
+			case R.id.btnSIServiceRecord:
+				if (serviceRecord.siServiceRecord.serverTimes != 0) {
+					shareRecord("社保记录", siCountView, siLastTimeView);
+				} else {
+					showShortToast(NO_SI_RECORD);
+				}
+				return true;
+			//公积金记录
+			case R.id.btnAFServiceRecord:
+				if (serviceRecord.afServiceRecord.serverTimes != 0) {
+					shareRecord("公积金记录", afCountView, afLastTimeView);
+				} else {
+					showShortToast(NO_AF_RECORD);
+				}
+				return true;
+			//个人所得税记录
+			case R.id.btnITServiceRecord:
+				if (serviceRecord.itServiceRecord.serverTimes != 0) {
+					shareRecord("个税记录", itCountView, itLastTimeView);
+				} else {
+					showShortToast(NO_IT_RECORD);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shares one record as plain text, using the values shown on the page. The ID number is left
+	 * out on purpose, because the text leaves the app.
+	 */
+	private void shareRecord(String recordName, TextView countView, TextView lastTimeView) {
+		String summary = insuredNameView.getText() + " " + recordName
+				+ "\n服务次数：" + countView.getText()
+				+ "\n最近服务时间：" + lastTimeView.getText();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(sendIntent, "分享" + recordName));
+	}
 }
